The schedule calendar tests only ever store one schedule in a month, and always on today. Nothing checks three things. A day with several schedules should list all of them. A day other than the selected one should still get its mark. A day without schedules should stay unmarked while neighbouring days have marks. A regression that drops rows or spreads marks across the month would go unnoticed. The suite should cover this case.

Both existing tests work with a single row. The add/edit/delete test creates one schedule on today and checks that `row(calendar, 0)` carries its title. The second test inserts one "体检" row on today, then moves to a neighbouring day that has nothing on it. Every VISIBLE mark the suite asserts is therefore on today. The calendar's list is only ever inspected at position 0. A calendar that showed just the first schedule of a day would pass, and so would one that marked only the selected cell. Same for one that marked every cell whenever the month had any schedule.

I want a third test with a busier month. It puts two schedules on today and one on a neighbouring day, and leaves a third day of the same month empty. The neighbour uses the rule the second test already uses: `today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1)`. The empty day needs to avoid both. I take `today.plusDays(2)` when the day of month is 1 or 2, otherwise `today.minusDays(2)`. On the 1st that gives neighbour 2 and empty day 3. On the 2nd it gives 1 and 4. On the 20th it gives 19 and 18. All of these stay in the current month, since every month has at least 28 days. The `cell` helper stays on the page it expects.

Right after the calendar opens on today, the DAO month query should return 3 rows and the day query should return 2. The calendar's RecyclerView should hold 2 items and `iv_empty` should be GONE. Today's and the neighbour's `v_mark` should both be VISIBLE, and the empty day's should be INVISIBLE. I check the adapter's item count rather than the titles at positions 0 and 1. The load order of two rows on the same day is not something the calendar promises, and asserting it would make the test fragile. `row()` only returns views that fit in the laid-out area, while the adapter count covers every row.

Selecting the neighbour should narrow the calendar's rows to 1, titled "交房租". The list screen started from that tap should show the same title with `tv_empty` GONE. Selecting the empty day should leave 0 rows and make `iv_empty` VISIBLE. The existing test already relies on the calendar's empty image following the selected day. I assume the RecyclerView does the same, though that is probably so rather than certain.

The test needs two small helpers. One reads the item count of an activity's `rv` adapter. The other builds and inserts a `ScheduleEntity` with a title and a `LocalDate`, the same way the second test does inline today. I leave that inline code alone so no existing check changes. Neither helper touches the other tests, and the io scheduler swap in `setUp` still makes the inserts and loads run before the assertions.

@@ -93,6 +93,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts every row the adapter holds, including rows that would not fit on screen. */
+    private static int rowCount(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Stores a schedule on day straight through the DAO. */
+    private void insert(String title, LocalDate day) {
+        ScheduleEntity entity = new ScheduleEntity();
+        entity.setTitle(title);
+        entity.setDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        dao.insert(entity);
     }
 
     /** The month page's cell of day; the page starts on the Sunday on or before the 1st. */
@@ -234,4 +248,42 @@
         // Going back to the current month restores today's mark.
         assertEquals(View.VISIBLE, cell(calendar, today).findViewById(R.id.v_mark).getVisibility());
     }
+
+    @Test
+    public void aDayWithSeveralSchedulesListsThemAllAndOnlyScheduledDaysAreMarked() {
+        // Two rows on today, one on a neighbouring day, and a third day of the month left empty.
+        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        LocalDate empty = today.getDayOfMonth() <= 2 ? today.plusDays(2) : today.minusDays(2);
+        insert("体检", today);
+        insert("复诊", today);
+        insert("交房租", other);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = calendar.getWindow().getDecorView();
+
+        // Both of today's schedules are listed; the order of the two is not checked.
+        assertEquals(3, dao.query(today.getYear(), today.getMonthOfYear()).size());
+        assertEquals(2, dao.query(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth()).size());
+        assertEquals(2, rowCount(calendar));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_empty).getVisibility());
+        // A day that is not selected still shows its mark, and only scheduled days are marked.
+        assertEquals(View.VISIBLE, cell(calendar, today).findViewById(R.id.v_mark).getVisibility());
+        assertEquals(View.VISIBLE, cell(calendar, other).findViewById(R.id.v_mark).getVisibility());
+        assertEquals(View.INVISIBLE, cell(calendar, empty).findViewById(R.id.v_mark).getVisibility());
+
+        // Selecting the neighbouring day narrows the rows to its one schedule, and its list shows it.
+        cell(calendar, other).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rowCount(calendar));
+        assertEquals("交房租", text(row(calendar, 0), R.id.tv_title));
+        ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+        assertEquals("交房租", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        // Selecting the empty day leaves no rows and shows the empty image.
+        cell(calendar, empty).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rowCount(calendar));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
